Recommending a car and certifying it from its detail page both ask the user to confirm first, but the tests only ever confirm. A page that sent the request without waiting for the answer would still pass. Please cover the user backing out of each confirmation: the question must really be up, and after it is cancelled no recommend or certify request may have gone out.

Both tests end the same way. They press the positive button of the latest alert and then read the request that was sent, checking that its carID is 31 for the recommendation and 32 for the certification. That proves the confirmed path works, but it says nothing about whether the confirmation matters. If the page fired UsedCarPublish/IsRecommend as soon as the row was picked and merely showed the alert as decoration, the positive click would still succeed and the carID would still read 31. The certify test has the same gap: its closing check on the alert after the reply looks at the outcome of a confirmed action only.

I want one case per action in which the user backs out. Each opens the car, picks the row at position 1, asserts that the confirmation is showing, cancels it, lets the page idle and then asserts that the count for that request is 0. For car 36 a correct page gives 0, while a page that sends on picking gives 1 and fails. Today the same faulty page, driven with car 31, gives the expected carID and passes. Car 37 does the same for VehicleDetection/ConfirmLegalizeByCarId.

I considered asserting a zero count inside the existing tests, just before the positive click. That would catch a premature send, but not a request sent because the alert closes, which is the other way this can go wrong. Separate cases cover both with a single check at the end, and they leave the confirmed path as it reads now. I cancel the alert itself rather than press a negative button, because the tests here only rely on the positive one and I would have to check that the other exists. Cancelling is also what the back key does to a cancelable dialog. A handler on a negative button, if there is one, therefore stays uncovered.

The order of the steps matters. The showing check comes before the cancel, otherwise a row that did nothing at all would also yield 0 and the case would pass for the wrong reason. For the recommendation I also check the row's label, so that the pick is known to be 推荐. The idling before the count is needed because a request is probably handed off asynchronously, and counting straight away could miss it. I stub the reply for each request even though none is expected, so a mistaken one meets an ordinary answer and the failure is about the count.

The certify case has to log in with the same two rights codes as its confirmed counterpart, since the rows depend on them. One thing still has to be checked: count should give 0 for a request that was never made, which is probably how it behaves, as it is a plain counter in its present use. No import is needed.

@@ -112,6 +112,25 @@
 	}
 
 	@Test
+	public void aCancelledRecommendationSendsNothing() throws Exception {
+		// Stubbed although no request is expected, so that one sent by mistake shows in the count
+		// below and not as a missing reply.
+		erp.answer("UsedCarPublish/IsRecommend", "1");
+		GridView grid = actionsOf(36, "{\"fldCarID\":36,\"isRemoved\":\"0\",\"fldCarInfoStatus\":\"0,1,2,3,4,5,6\",\"commonStatus\":1,"
+				+ "\"fldPublish2WEB\":1,\"fldAddSellPriceStatus\":\"1\",\"fldIsRecommend\":0}");
+
+		View recommend = grid.getChildAt(1);
+		assertEquals("推荐", ((TextView) recommend.findViewById(R.id.tvBottom)).getText().toString());
+		grid.performItemClick(recommend, 1, 0);
+		// Without this check a row that did nothing at all would pass too.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ErpCalls.idleAWhile();
+
+		assertEquals(0, erp.count("UsedCarPublish/IsRecommend"));
+	}
+
+	@Test
 	public void theGroupAppCertifiesAStockCarAndOffersTheMakersCertification() throws Exception {
 		// With these rights codes and a car that is neither certified nor maker-certified, the
 		// rows are the maker's certification first and the group certification second.
@@ -131,6 +150,23 @@
 
 		assertEquals(32, erp.sent("VehicleDetection/ConfirmLegalizeByCarId").getInt("carID"));
 		assertEquals("已广汇认证", ErpCalls.alertAfterReply());
+	}
+
+	@Test
+	public void aCancelledCertificationSendsNothing() throws Exception {
+		// The same rights codes and car state as above, so the group certification is again the
+		// second row.
+		erp.logIn("0201_btn17", "0201_btn105");
+		erp.answer("VehicleDetection/ConfirmLegalizeByCarId", "1");
+		GridView grid = actionsOf(37, "{\"fldCarID\":37,\"isRemoved\":\"0\",\"fldCarInfoStatus\":\"0,1,2,3,4,5,6\",\"commonStatus\":1,"
+				+ "\"fldPublish2WEB\":0,\"isLegalize\":0,\"fldManufacturerCertification\":0}");
+
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ErpCalls.idleAWhile();
+
+		assertEquals(0, erp.count("VehicleDetection/ConfirmLegalizeByCarId"));
 	}
 
 	@Test
